The terms dialog must never present part of the declaration of knowledge as if it were the whole. Today, if reading a "0" reply breaks off midway, the listener still hears success, with only the statements collected so far or none at all. The customer would then accept an incomplete declaration. Success should mean that every statement in the reply was read. Otherwise the listener should hear the usual "no answer" failure. Trouble with the description of a "0" reply, which nobody receives, should not affect the result. A refusal must still arrive with its own error code.

The task keeps its result in three instance fields: errorCode, description and the knowledge list. doInBackground fills them one after another while it walks the reply, and onPostExecute looks at errorCode alone to choose a callback. That works as long as the walk reaches its end. It goes wrong when something throws in between, because the catch block only logs and the fields keep whatever they held at that moment.

The order of the assignments makes this matter. The service's code is stored first, then the description, and only then are the knowledge elements turned into KnowledgeObject entries. So "0" is already recorded before a single statement has been read. Any exception after that point leaves a run that looks successful to onPostExecute, which hands over the list in whatever state it reached.

Take a reply with code "0" and three knowledge elements, where reading the second one throws. Today errorCode is "0", the list holds one entry, the exception is logged, and the listener gets onGetKnowledgeSuccessful with that one statement. Nothing in the call tells it that two more were sent. With the change the same reply yields onGetKnowledgeFail with an empty code and the didn_get_response_from_server text.

For most lists a short result would be a nuisance. Here the list is what a port-in customer accepts, so a silently shortened version is worse than none. LineInformationActivity passes itself as both the context and the listener, so it already has a failure callback for this case, and it probably shows the text and lets the user try again.

The smallest repair would be to set errorCode back to null in the catch block. I don't want that, because the same catch also covers replies the service refused. If the code is "TOKEN_INVALID" and reading the description then throws, the listener today still gets "TOKEN_INVALID" with a null description. Clearing the code would turn an expired session into a missing answer, and the caller probably reacts to that code specifically.

Another option is to keep the fields and assign errorCode last. That fixes the symptom but leaves correctness hanging on statement order inside one long method, which the next person to touch it could easily undo. The actual cause is that a half-built result can be observed at all. I would rather have the background step produce one finished value, so that an exception before completion simply means there is no such value to deliver.

AsyncTask already has a place for this: its third type parameter, currently Void. I make it a small immutable KnowledgeAnswer holding the code, the description and the statements. doInBackground returns it and onPostExecute receives it as its argument, so the three mutable fields go away. The class is nested and package-private rather than private, since it has to be named in the extends clause, which lies outside the class body. Its constructor and fields stay private, because only the enclosing class uses them.

The caller holds the task as a GetKnowledgeAsyncTask and calls the constructor and setKnowledgeListener, so both of those lines keep compiling. Code that stored the task as an AsyncTask with Void as its result would not compile any more. I think that is unlikely, but a full build is the way to confirm it. The listener interface stays as it is, and a successful call still receives an ordinary ArrayList.

Reading the return element moves into its own method, which checks the code before anything else. If the code is not "0" it builds a refusal and leaves the knowledge elements alone, since that branch never passes them on. If it is "0" it fills a local list and creates the answer only after the loop has finished. An exception in the loop leaves that method, reaches the existing catch in doInBackground, is logged there, and the run returns the shared NO_ANSWER value.

The description needs separate care. For a refusal it is useful but secondary to the code, so a failure to read it is caught close by, logged, and replaced with null. That keeps today's result for the "TOKEN_INVALID" example above. For a "0" reply nobody receives the description, so I don't read it at all. At present, an exception there skips the loop entirely and the listener hears success with an empty list; afterwards the same reply delivers all its statements.

Several outcomes have to stay put. A gateway error other than "0" still passes its own code and text. A null code, from the gateway or from the service, still counts as no answer, because onPostExecute keeps its null check ahead of the "0" test. A missing return element still ends the same way. A "0" reply with no knowledge elements at all still reports success with an empty list: every statement in it has been read, and deciding whether an empty declaration is acceptable is a separate question.

I declare the new reading method with throws Exception. I haven't checked whether getValue on the parser declares anything, and today's call sits inside a catch of Exception, so this keeps the method valid either way and leaves the handling in one place. Comments that describe results living in fields, or fields surviving a failure, become false and have to be rewritten, including the one at the top of the file. The class description should also say that an empty code now covers a reply whose statements could not all be read.

Tests should pin the boundary between these outcomes. The main one is a "0" reply whose second of three statements fails to read, expecting exactly one failure call with an empty code and no success call. Beside it belong a complete "0" reply with its statements in document order, a "0" reply whose description cannot be read, and a refusal whose description cannot be read, expecting the code to survive. The request is built and sent inside doInBackground, so these probably need a stubbed gateway or have to exercise the reading step directly with a parsed element.

@@ -1,10 +1,10 @@
 /*
  * Calls the back-office service once on a background thread and turns the XML reply into a list of
- * KnowledgeObject. doInBackground fills the fields errorCode, description and knowledge.
- * onPostExecute then runs on the UI thread, reads those fields and picks one of the two listener
+ * KnowledgeObject. doInBackground returns the outcome of the run as one finished KnowledgeAnswer.
+ * onPostExecute then runs on the UI thread, reads that answer and picks one of the two listener
  * callbacks. Call setKnowledgeListener before execute, because a null listener makes onPostExecute
- * drop the result. The results live in fields, so each instance serves one run, and AsyncTask
- * itself refuses a second execute.
+ * drop the result. Each instance serves one run, because AsyncTask itself refuses a second
+ * execute.
  */
 package com.seltevo.bss.viettelpos.v2.portabilitynew.asynctask;
 
@@ -32,9 +32,10 @@
  * Loads the statements of the declaration of knowledge a port-in customer accepts
  * (pos2_getKnowledge: knowledge elements of id and content) for the terms dialog of
  * LineInformationActivity. The listener hears the statements, or the back office's error code and
- * description ("TOKEN_INVALID" for an expired session; an empty code when no answer came).
+ * description ("TOKEN_INVALID" for an expired session; an empty code when no answer came or its
+ * statements could not all be read).
  */
-public class GetKnowledgeAsyncTask extends AsyncTask<Void, Void, Void> {
+public class GetKnowledgeAsyncTask extends AsyncTask<Void, Void, GetKnowledgeAsyncTask.KnowledgeAnswer> {
 
     public interface GetKnowledgeAsyncTaskListener {
         void onGetKnowledgeSuccessful(List<KnowledgeObject> listData);
@@ -45,15 +46,22 @@
     private final Context context;
     private GetKnowledgeAsyncTaskListener listener;
     /**
-     * Filled only in doInBackground. On success it is handed to the listener as this same list.
+     * The outcome of one run. It is created only when it is complete and never changes afterwards.
+     * A null errorCode means "no answer"; knowledge is set only together with the code "0".
      */
-    private final List<KnowledgeObject> knowledge = new ArrayList<>();
-    /**
-     * Stays null when no reply was parsed or an exception came first, and onPostExecute reads null
-     * as "no answer".
-     */
-    private String errorCode;
-    private String description;
+    static final class KnowledgeAnswer {
+        private static final KnowledgeAnswer NO_ANSWER = new KnowledgeAnswer(null, null, null);
+
+        private final String errorCode;
+        private final String description;
+        private final List<KnowledgeObject> knowledge;
+
+        private KnowledgeAnswer(String errorCode, String description, List<KnowledgeObject> knowledge) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.knowledge = knowledge;
+        }
+    }
 
     public GetKnowledgeAsyncTask(Context context) {
         this.context = context;
@@ -64,7 +72,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected KnowledgeAnswer doInBackground(Void... voids) {
         try {
             BCCSGateway gateway = new BCCSGateway();
             gateway.addValidateGateway("username", "aaa999ecc3eae55e");
@@ -80,49 +88,68 @@
             // An error from the gateway layer ends the run with the gateway's own code and text.
             // The reply body is read only after the gateway reports "0".
             if (!"0".equals(output.getError())) {
-                errorCode = output.getError();
-                description = output.getDescription();
-                return null;
+                return new KnowledgeAnswer(output.getError(), output.getDescription(), null);
             }
             XmlDomParse parse = new XmlDomParse();
             Document document = parse.getDomElement(output.getOriginal());
             NodeList answers = document == null ? null : document.getElementsByTagName("return");
-            // With no return element, errorCode stays null, which onPostExecute reports as no
+            // With no return element there is nothing to read, which onPostExecute reports as no
             // response.
             if (answers == null || answers.getLength() == 0) {
-                return null;
+                return KnowledgeAnswer.NO_ANSWER;
             }
-            Element answer = (Element) answers.item(0);
-            // The service's own code decides the outcome. The knowledge items are collected
-            // whatever the code is, but the listener receives them only when the code is "0".
-            errorCode = parse.getValue(answer, "errorCode");
-            description = parse.getValue(answer, "description");
-            NodeList items = answer.getElementsByTagName("knowledge");
-            for (int i = 0; i < items.getLength(); i++) {
-                Element item = (Element) items.item(i);
-                knowledge.add(new KnowledgeObject(parse.getValue(item, "id"), parse.getValue(item, "content")));
-            }
+            return readAnswer(parse, (Element) answers.item(0));
         } catch (Exception e) {
-            // Any failure is only logged. Fields set before the failure stay as they are, so
-            // onPostExecute decides from errorCode alone.
+            // The failure is logged and whatever was read before it is dropped, so a declaration
+            // that broke off midway never passes for a whole one.
             Timber.e(e);
+            return KnowledgeAnswer.NO_ANSWER;
         }
-        return null;
+    }
+
+    /**
+     * The service's own code decides the outcome. The knowledge items are read only when it is "0",
+     * and a failure on any of them leaves this method without an answer.
+     */
+    private KnowledgeAnswer readAnswer(XmlDomParse parse, Element reply) throws Exception {
+        String errorCode = parse.getValue(reply, "errorCode");
+        if (!"0".equals(errorCode)) {
+            return new KnowledgeAnswer(errorCode, readDescription(parse, reply), null);
+        }
+        List<KnowledgeObject> knowledge = new ArrayList<>();
+        NodeList items = reply.getElementsByTagName("knowledge");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            knowledge.add(new KnowledgeObject(parse.getValue(item, "id"), parse.getValue(item, "content")));
+        }
+        return new KnowledgeAnswer(errorCode, null, knowledge);
+    }
+
+    /**
+     * Null when the description cannot be read, so that the error code still reaches the listener.
+     */
+    private String readDescription(XmlDomParse parse, Element reply) {
+        try {
+            return parse.getValue(reply, "description");
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(KnowledgeAnswer answer) {
         if (listener == null) {
             return;
         }
         // The null check comes before the "0" test. Null means nothing usable came back, so an
         // empty code is passed with the text from resources.
-        if (errorCode == null) {
+        if (answer.errorCode == null) {
             listener.onGetKnowledgeFail("", context.getString(R.string.didn_get_response_from_server));
-        } else if ("0".equals(errorCode)) {
-            listener.onGetKnowledgeSuccessful(knowledge);
+        } else if ("0".equals(answer.errorCode)) {
+            listener.onGetKnowledgeSuccessful(answer.knowledge);
         } else {
-            listener.onGetKnowledgeFail(errorCode, description);
+            listener.onGetKnowledgeFail(answer.errorCode, answer.description);
         }
     }
 }
